When the offer-wall extension is not bundled, every call into this service is silently swallowed. The native side registers its delegate, asks to show the offer wall or to fetch rewards, and then waits for a callback that never comes, so menus or reward flows can hang. The game also has no way to ask up front whether an offer wall exists at all. Without the extension, a request should get a prompt "not available" answer through the existing dismissal and reward-failure callbacks, and callers should be able to check availability before offering the feature.

Today the class holds a single bridge, which starts as the private EmptyFyberServiceBridge and is swapped in load() for whatever HydraServices.loadService hands back for the extension class name. Every public static method other than the native callbacks forwards straight to that bridge. The empty bridge implements each method with an empty body. The setDelegate comment says it plainly: the empty bridge drops the address, so no callback ever fires.

That is where the problem sits. The native side only learns anything through the four native callbacks, and it can only be called back if a bridge remembers the address. The real extension keeps the address and calls onOfferWallOpened, onOfferWallDismissed, onOfferWallRewardsReceived and onOfferWallRewardsFailed with it. The empty bridge never does. A native caller that shows the offer wall and waits for "dismissed" before giving back control, or that waits for "rewards received/failed" before closing a spinner, stays stuck on builds without the extension. The native layer cannot tell "nothing happened yet" from "nothing will ever happen".

I want two things, both in this file. First, the empty bridge should answer requests through the callbacks that already exist, so the native code needs no new entry points. showOfferWall without an extension is reported as an offer wall that was dismissed, with a message saying the extension is not available. requestRewards is reported through onOfferWallRewardsFailed with the same message. The real extension already sends these callbacks with free-text messages such as "No ad available", so a native handler that copes with those should cope with one more string. Second, a public static isAvailable() lets the game hide the offer-wall button instead of showing it and getting a dismissal straight back. It simply checks whether the current bridge is still the empty one.

I considered adding an availability query to FyberServicesBridge itself. That abstract class lives elsewhere, and the extension implements it. Adding an abstract method would break that implementation, and a default method would still need the extension to override it to mean anything. The instanceof check against the private empty class needs nothing outside this file and is exactly right: the empty bridge is the fallback, and anything else is a loaded extension. I also considered sending onOfferWallOpened before the dismissal to mimic a full open/close cycle. That would be a lie to the native side, which might pause audio or gameplay on "opened". A bare dismissal is the honest signal.

To report anything, the empty bridge has to keep the address, so it gets a long field, mDelegatePointer, that starts at 0 and is set in setDelegate. The callbacks are only sent when the field is non-zero. A zero address is what a native side would pass to unregister or before it has a delegate, and calling into C++ with a null pointer is the last thing we want. So setDelegate(0) keeps today's behaviour: nothing fires. The message is a private constant next to EXT_CLASS so both callbacks use the same text, and the setDelegate and class comments are rewritten, because "no callback ever fires" would become false.

Two examples. With no extension, setDelegate(0x1234) then showOfferWall("main") does nothing today. Afterwards it calls onOfferWallDismissed(0x1234, "Offer wall extension not available") before showOfferWall returns. requestRewards("coins") after the same setDelegate calls onOfferWallRewardsFailed(0x1234, "Offer wall extension not available") instead of nothing. With the extension loaded, none of this runs: the calls go to the extension as before, and isAvailable() returns true.

There are a few edge cases. The callbacks now fire synchronously, inside the call that triggered them, on the caller's thread. The extension probably sends them later, from SDK listeners. A native caller that sets a "waiting" flag only after calling showOfferWall could see the dismissal first. I think that is acceptable and should be noted for native users, but it is the one real change in timing. init stays silent because there is no init callback to use. If setDelegate were called before load() replaced the bridge, the stored address would stay on the discarded empty instance and the extension would never get it. That is how it works today too, and services are probably loaded before any delegate is set, so I leave load() alone. If loadService falls back to the default it was given, which its signature suggests, the same empty instance keeps its address, and the reports still work.

Nothing callers rely on changes: the public method signatures, the native method declarations and load() are untouched. The extension's calls into the native methods are unaffected. isAvailable() is purely additive. The nested class is static, so it can reach the outer private constant and the static native methods directly.

A test should pin down that isAvailable() is false while the default bridge is in place. With the native callbacks replaced by a test double, it should check that showOfferWall and requestRewards send exactly one dismissal or failure with the constant message after a non-zero setDelegate, and nothing after setDelegate(0) or before any delegate is set. It should also check that no "opened" callback is ever sent by the empty bridge.

@@ -5,7 +5,9 @@
 
 /**
  * Forwards offer-wall calls to an optional extension; results come back through the native
- * callbacks keyed by the address given in setDelegate.
+ * callbacks keyed by the address given in setDelegate. When no extension is loaded, offer-wall
+ * and reward requests are answered right away with a dismissal or a failure so that the native
+ * side is never left waiting.
  */
 public class FyberServices {
 
@@ -13,6 +15,11 @@
      * Full name for the Fyber Android extension class
      */
     private static final String EXT_CLASS = "es.fentavex.hydra.ext.ads.FyberPlatform";
+
+    /**
+     * Message passed to the native callbacks when the extension is not loaded
+     */
+    private static final String NOT_AVAILABLE_MESSAGE = "Offer wall extension not available";
 
     /**
      * Class that provides the bridge to the Fyber extension with an empty implementation by default
@@ -31,8 +38,19 @@
     }
 
     /**
+     * Tells whether a real offer-wall extension has been loaded
+     *
+     * @return true if calls are forwarded to the extension, false if the empty bridge answers them
+     */
+    public static boolean isAvailable() {
+        return !(mFyberServicesBridge instanceof EmptyFyberServiceBridge);
+    }
+
+    /**
      * The address is handed to the bridge, which is expected to pass it back to the native
-     * callbacks below; the empty bridge drops it, so no callback ever fires.
+     * callbacks below. The empty bridge keeps it only to report that the offer wall is not
+     * available: showOfferWall ends in onOfferWallDismissed and requestRewards in
+     * onOfferWallRewardsFailed. A zero address disables those reports.
      */
     public static void setDelegate(long cppAddress) {
         mFyberServicesBridge.setDelegate(cppAddress);
@@ -61,11 +79,17 @@
 
     /**
      * Internal class that provides an empty implementation when no Fyber extension is loaded.
+     * It reports every offer-wall or reward request back as unavailable.
      */
     private static class EmptyFyberServiceBridge extends FyberServicesBridge {
+        /**
+         * Native address given in setDelegate, 0 while none is set
+         */
+        private long mDelegatePointer = 0;
+
         @Override
         public void setDelegate(long cppAddress) {
-
+            mDelegatePointer = cppAddress;
         }
 
         @Override
@@ -76,12 +100,16 @@
 
         @Override
         public void showOfferWall(String placementId) {
-
+            if (mDelegatePointer != 0) {
+                onOfferWallDismissed(mDelegatePointer, NOT_AVAILABLE_MESSAGE);
+            }
         }
 
         @Override
         public void requestRewards(String currencyId) {
-
+            if (mDelegatePointer != 0) {
+                onOfferWallRewardsFailed(mDelegatePointer, NOT_AVAILABLE_MESSAGE);
+            }
         }
     }
 }
